On the home screen the top carousel turns its images by itself every five seconds, but the 广告推荐 pager below it moves only when the user swipes. Anyone who does not swipe never sees the ads after the first. Please have that pager advance on its own at the carousel's pace, going back to the first page after the last, with the dots following. It should not turn while the user is dragging it, and it should pause while the home page is hidden or not in the foreground. With a single page nothing should move.

The home page has two paged banner areas that behave differently. The top carousel is set up with isAutoPlay(true) and a delay of 5000, so it keeps turning. The 广告推荐 pager has only a page-change listener whose onPageSelected recolours the dots through switchPoint. Nothing in that listener, or at the end of initPointViews, ever asks the pager to move. With three ads loaded, a user who does not swipe sees the first one with its dot lit for as long as the page is open.

What is missing is a timer, and the choice is where to keep it. The carousel's own widget offers autoplay, but it is fed a list of images, while this area is a ViewPager holding its own pages. Swapping the widget would be a much larger change for the same effect. A Runnable posted on the pager itself is enough, because View already provides postDelayed and removeCallbacks. It needs no new import and runs on the main thread, where the pager has to be driven anyway.

For the page count I rely on pointViews. Its comment says it holds one dot per 广告推荐 page and stays empty when there are fewer than two, which is exactly the condition for turning. Taking the count from there also ties the timer to the dots, so the two cannot disagree about how many pages exist. The next page is the current one plus one, modulo that size. With three pages, index 0 leads to 1, and index 2 leads to 3 % 3, which is 0, so the pager wraps to the start. Today index 2 stays at 2 until someone swipes.

The modulo needs care, because an empty pointViews would mean dividing by zero. A timer can be pending from an earlier load with several ads when a reload brings only one. For that reason the Runnable checks that there is more than one dot before it moves, and the start method checks the same before it posts again. In the single-ad case the leftover callback fires once, does nothing, and the chain ends.

Starting always removes any pending callback first. Several events can ask for a start: new dots being built, the fragment resuming, the page being shown again, and the pager coming to rest. Without the removal each of these could leave its own chain running, and the ads would turn faster after every return to the page. With it there is at most one pending turn, however many callers ask.

A user's own swipe has to win over the timer. The listener already extends SimpleOnPageChangeListener, so I can also override onPageScrollStateChanged there. On SCROLL_STATE_DRAGGING the pending turn is dropped, and on SCROLL_STATE_IDLE a fresh one is posted. If someone swipes from page 0 to page 1 four seconds into the wait, page 1 then gets its full five seconds instead of being replaced after one. An automatic turn passes through idle as well, which simply restarts the wait once the animation has settled. The dots need no extra work, because setCurrentItem reaches onPageSelected just as a swipe does.

The timer must not run when nobody is looking. onResume and onHiddenChanged already exist and both call initData, so they are the natural places to start again, and a hidden change in the other direction stops it. There is no onPause here yet, so I add one that stops the timer. A banner answer can also arrive while the page is in the background, and building the dots then asks for a start. The start method therefore checks isResumed and isHidden itself rather than trusting its callers, and the next resume or re-show picks the turning up.

I put the starts in onResume and onHiddenChanged after initData, not inside it. Its comment says that it returns early on most resumes, and the turning has to continue on those resumes as well. When initData does begin a reload, the existing pages may keep turning until the new dots are built, and that restarts the wait from the first page.

The delay is worth naming once. The carousel's literal 5000 becomes a constant with the same value that both areas use, so its speed does not change and the two cannot drift apart later. I keep it an int, since setDelayTime takes the literal as an int today and postDelayed widens it without trouble. MainActivity creates the fragment with no arguments, and that still works.

A test should pin down the wrap from the last page to the first, and that one page or none never moves and never throws. It should also check that repeated resumes leave a single pending turn, that pausing or hiding leaves none, and that an answer arriving in the background starts nothing until the page returns. A drag held longer than five seconds should not be interrupted, and the lit dot should match the page after every automatic turn.

@@ -98,6 +98,11 @@
     private static final int BANNER_TREATMENT = 4;
 
     /**
+     * Milliseconds a page stays before the next one, for the top carousel and 广告推荐 alike.
+     */
+    private static final int BANNER_DELAY = 5000;
+
+    /**
      * Filled by getNewCustomer with the new-customer goods; its clicks open the goods' details.
      */
     XKAdapter xkAdapter;
@@ -110,6 +115,17 @@
      * stays empty when there are fewer than two pages.
      */
     List<ImageView> pointViews = new ArrayList<>();
+    /**
+     * Turns 广告推荐 to its next page, from the last back to the first, and books the next turn.
+     */
+    private final Runnable ggPlay = () -> {
+        // A reload may have left fewer than two pages since this turn was booked.
+        if (pointViews.size() > 1) {
+            int next = (binding.viewPagerGG.getCurrentItem() + 1) % pointViews.size();
+            binding.viewPagerGG.setCurrentItem(next, true);
+        }
+        startGGPlay();
+    };
 
     /**
      * 当前定位，未定位时为null
@@ -201,6 +217,16 @@
                 // Keeps the dots in step with the 广告推荐 pager.
                 switchPoint(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // No turn while the user drags; a page that comes to rest gets its full time.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopGGPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startGGPlay();
+                }
+            }
         });
     }
 
@@ -221,6 +247,13 @@
         // Cheap on most resumes: initData returns early unless another screen set the home-refresh
         // flag.
         initData();
+        startGGPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopGGPlay();
     }
 
     @Override
@@ -230,6 +263,9 @@
         // visible again.
         if (!hidden) {
             initData();
+            startGGPlay();
+        } else {
+            stopGGPlay();
         }
     }
 
@@ -408,7 +444,7 @@
             binding.convenientBanner.setImages(images);
             binding.convenientBanner.setBannerAnimation(Transformer.Default);
             binding.convenientBanner.isAutoPlay(true);
-            binding.convenientBanner.setDelayTime(5000);
+            binding.convenientBanner.setDelayTime(BANNER_DELAY);
             binding.convenientBanner.setIndicatorGravity(6);
             // position follows the order of images, which is the order of topList.
             binding.convenientBanner.setOnBannerListener(position -> checkUrl(topList.get(position).getBannerURL()));
@@ -467,6 +503,23 @@
         }
         // The new adapter starts on page 0, so the first dot is marked.
         switchPoint(0);
+        startGGPlay();
+    }
+
+    /**
+     * 广告推荐自动翻页. Books one turn, replacing any booked before, and only while the home page
+     * is in front and there is more than one page.
+     */
+    private void startGGPlay() {
+        stopGGPlay();
+        // Checked here because a banner answer may also arrive while the page is in the background.
+        if (pointViews.size() > 1 && isResumed() && !isHidden()) {
+            binding.viewPagerGG.postDelayed(ggPlay, BANNER_DELAY);
+        }
+    }
+
+    private void stopGGPlay() {
+        binding.viewPagerGG.removeCallbacks(ggPlay);
     }
 
     private void switchPoint(int position) {
